When a Chromecast session is lost without ending in an orderly way, the app is left half connected. If a resume or a start fails, listeners hear that the session is disconnected, but the ChromecastManager still holds its old connection state and any pending load. After a suspension, the receiver's position never reaches the local video, so playback falls back to an old spot. A failed resume or start should leave the manager as a normal session end does, and a suspension should keep the last cast position. Normal ending must behave as it does today.

The cast callbacks have three ways of arriving at "there is no session any more": onSessionEnded, onSessionResumeFailed and onSessionStartFailed. All three finish with castStateChanged(ChromecastSessionState.DISCONNECTED), so listeners hear the same thing each time. What they do to the ChromecastManager beforehand differs, and that difference is the bug.

onSessionEnded does the full job. It stops the volume observer, sets pendingLoad to false, calls setState(false) and then notifies. The two failure callbacks only stop the volume observer and notify. Neither touches pendingLoad or calls setState, so the manager keeps whatever it held before the failure while its listeners are told that the session is gone.

Take a suspended session that then fails to resume. The manager was put into the connected state earlier, and onSessionSuspended only logs, so that state is still true when onSessionResumeFailed runs. With the present lines it is still true afterwards, and a pendingLoad of true also stays true. Listeners have received DISCONNECTED, yet any code that asks the manager gets the opposite answer. With the new lines, the same sequence leaves the state false and pendingLoad false before the first listener is called.

The failed start is the milder case, because the state is probably false already. The flag that matters there is pendingLoad. If a load is waiting for the session and the start fails, the flag survives today, and a later session could pick up a request that belonged to the failed one. I have not confirmed how the manager consumes the flag, but onSessionEnded clears it before notifying, and a session that never started has no better claim to it.

The second half of the problem is the playback position. onSessionEnding is the callback that copies lastPosition into playerView?.videoData?.initialPosition, and the other disconnect paths here do not. A session that drops out through suspension can reach its end without an ending callback. Suppose the local video has initialPosition 12000 and the receiver has reached 95000 when the connection drops. Today initialPosition is still 12000 when DISCONNECTED arrives, so a player that resumes locally goes back to 12000. With the position copied at suspension, it finds 95000.

I considered copying the position in onSessionResumeFailed instead, since that is where the loss becomes final. Two things speak against it. A resume can probably also be attempted for a session that this process never played through, and then lastPosition may hold nothing useful and would overwrite a good initialPosition. Also, the user may have opened another video between the suspension and the failure, and the old position would land on the wrong videoData. At the moment of suspension the cast session was still live, so the position and the video most likely belong together.

Suspension should not do more than that. It is not a disconnect, because the framework may still bring the session back, so calling setState(false) or dropping the pending load there would tear down something that can recover. Listeners keep the last state reported, as they do now. If the session does resume, the copied position is only a slightly old starting point for local playback, and a later onSessionEnding writes a fresh one over it.

For the three disconnect callbacks I prefer one private method over pasting the missing two calls into the failure callbacks. The failure callbacks fell short precisely because each one spells out its own subset of the teardown. With castSessionLost holding the whole sequence, every callback that reports DISCONNECTED also resets the manager. The order inside it is the one onSessionEnded has today: observer, pending load, state, listeners. A normal end therefore produces the same calls in the same order.

The position copy gets a small private method too, keepCastPosition, used by onSessionEnding and onSessionSuspended. It keeps the safe calls, so a null playerView or a null videoData still makes it a no-op. In onSessionEnding it runs before the ENDING notification, as the assignment does now. I leave it out of onSessionStartFailed on purpose: nothing has played on the receiver in a session that never started, so lastPosition could only come from an earlier one.

One consequence needs attention. onSessionSuspended does not read delegate today, and after the change it casts it to ChromecastManager. The ending, ended and failure callbacks already depend on the same cast, so an adapter that receives session events has to hold a manager anyway. The constructors and the public overrides keep their signatures, so the cast route callback that builds the adapter with itself and false compiles as before. The comment in onSessionSuspended says that a suspension only logs, which stops being true, so it has to be rewritten.

What I still have to check is setState itself. If it does more than record the flag, a failed start will now trigger that extra work as well. I expect this to be harmless, because onSessionEnded already calls setState(false) directly before the same DISCONNECTED notification, but it should be confirmed that a call with false is safe when the state is already false.

A test should drive the callbacks against a manager with recording listeners. After a failed resume from a connected state, and again after a failed start with pendingLoad set to true, it should find pendingLoad false and the state false at the moment a listener receives DISCONNECTED, not merely afterwards. A suspension with lastPosition 95000 and initialPosition 12000 should leave 95000 in the video data and notify nobody, and the same call with a null playerView should not throw. A failed start should leave initialPosition at 12000. Finally, the normal ending and ended pair should still report ENDING and then DISCONNECTED, with the position already copied when ENDING arrives.

@@ -450,6 +450,33 @@
     // Cast session events, for the ChromecastManager passed in (CastRouteCallback registers this
     // adapter when a cast route is selected).
 
+    /**
+     * Puts the manager into its disconnected state and then tells the listeners. Every callback
+     * that leaves the app without a cast session goes through here, whether the session ended,
+     * could not be resumed or never started, so manager and listeners always agree.
+     */
+    private fun castSessionLost() {
+        val chromecastManager = this.delegate as ChromecastManager
+        // The volume observer stops before the pending load is cleared and the state is set to
+        // false.
+        chromecastManager.stopVolumeObserver()
+        // A load waiting for the lost session must not reach a later one; it is dropped before
+        // listeners are told.
+        chromecastManager.pendingLoad = false
+        chromecastManager.setState(false)
+        castStateChanged(ChromecastSessionState.DISCONNECTED)
+    }
+
+    /**
+     * Copies the last known cast position into the local video data, so local playback can go on
+     * from where the receiver was; the safe calls make this a no-op when playerView or its
+     * videoData is null.
+     */
+    private fun keepCastPosition() {
+        val chromecastManager = this.delegate as ChromecastManager
+        chromecastManager.playerView?.videoData?.initialPosition = chromecastManager.lastPosition
+    }
+
     /** Tells the manager's state listeners where the cast session is. */
     private fun castStateChanged(state: ChromecastSessionState) {
         val chromecastManager = this.delegate as ChromecastManager
@@ -463,29 +490,24 @@
 
     override fun onSessionEnded(p0: CastSession, p1: Int) {
         Log.d("Chromecast", "onSessionEnded")
-        val chromecastManager = this.delegate as ChromecastManager
-        // The volume observer stops before the pending load is cleared and the state is set to
-        // false.
-        chromecastManager.stopVolumeObserver()
-        // The pending load is dropped before listeners are told the session ended.
-        chromecastManager.pendingLoad = false
-        chromecastManager.setState(false)
-        castStateChanged(ChromecastSessionState.DISCONNECTED)
+        // The position was already kept by onSessionEnding, or by onSessionSuspended when the
+        // connection dropped first.
+        castSessionLost()
     }
 
     override fun onSessionEnding(p0: CastSession) {
         Log.d("Chromecast", "onSessionEnding")
-        val chromecastManager = this.delegate as ChromecastManager
-        // Copies the last known cast position into the local video data before listeners hear
-        // ENDING; the safe calls make this a no-op when playerView or its videoData is null.
-        chromecastManager.playerView?.videoData?.initialPosition = chromecastManager.lastPosition
+        // The position is in place before listeners hear ENDING.
+        keepCastPosition()
         castStateChanged(ChromecastSessionState.ENDING)
     }
 
     override fun onSessionResumeFailed(p0: CastSession, p1: Int) {
         Log.d("Chromecast", "onSessionResumeFailed")
-        (this.delegate as ChromecastManager).stopVolumeObserver()
-        castStateChanged(ChromecastSessionState.DISCONNECTED)
+        // After a suspension the manager still counts as connected, so a failed resume needs the
+        // same teardown as an ended session. The position is not copied here: lastPosition may
+        // not belong to the video that is open by now.
+        castSessionLost()
     }
 
     override fun onSessionResumed(p0: CastSession, p1: Boolean) {
@@ -519,8 +541,8 @@
 
     override fun onSessionStartFailed(p0: CastSession, p1: Int) {
         Log.d("Chromecast", "onSessionStartFailed")
-        (this.delegate as ChromecastManager).stopVolumeObserver()
-        castStateChanged(ChromecastSessionState.DISCONNECTED)
+        // Nothing played on the receiver in this session, so the local position stays as it is.
+        castSessionLost()
     }
 
     override fun onSessionStarted(p0: CastSession, p1: String) {
@@ -546,8 +568,10 @@
     }
 
     override fun onSessionSuspended(p0: CastSession, p1: Int) {
-        // A suspension only logs; no state change reaches the manager or its listeners, so they
-        // keep the last state reported.
         Log.d("Chromecast", "onSessionSuspended")
+        // The session may still come back, so no state change reaches the manager or its
+        // listeners and they keep the last state reported. If it does not come back,
+        // onSessionEnding may never be called, so the position is kept now.
+        keepCastPosition()
     }
 }
